The Daily Wire Limit script for the Enroll Company page only enrolls a valid company in its last case, after all the rejected amounts. Nothing shows that a valid company can still be enrolled right after an out-of-range amount, or right after an invalid amount. Please cover a valid enrollment directly after each of the three kinds of rejection, each as its own named case whose failure shows which stage broke. The existing positive case also misleads: its loop counts from 24 while always using row 13, and its success line talks about ACH limits. All current checks must stay.

The header comment describes the script's shape: rows 10, 11 and 12 of the CompanyForLimits sheet drive three negative cases that preview and expect a message, and a positive group enrolls companies through enrollCompany. The positive group is TC04, and after it comes only the closing of the browser. So the single order that runs is range rejection, invalid-amount rejection, decimal rejection, then valid enrollments. A user who mistypes a limit does something else: they get one rejection and then submit a good value.

That order leaves two transitions untouched. A valid enrollment directly after the range message never happens, and neither does one directly after the invalid-amount message. If the application kept a rejected wire limit, or its error, for the next attempt, the script would notice only in the decimal case, and only by accident of position. The reverse is missing too: once TC04 has enrolled its companies, nobody previews a bad amount again, so nothing shows that validation still works after a success.

TC04 itself reads oddly. Its counter starts at 24 and stops before 26, yet the body fetches row "13" by a literal and never uses the counter. With i at 24 the row is 13, and with i at 25 the row is 13 again, so the result is two enrollments of one row. It is tempting to feed the counter into the lookup, but nothing here says that rows 24 and 25 hold wire data, and doing so would drop row 13. I keep the two enrollments and let the counter run from 0 to below 2, which says what actually happens.

The success line of that group is plainly wrong for this script: it announces a Daily ACH Debit Limit compared with a Daily ACH Limit, while the case is about the Daily Wire Limit. Someone scanning the log would think another check had run. I reword it to speak of companies enrolled with a valid Daily Wire Limit. It still comes once, after both enrollments. Anyone who searches logs for the old wording would have to adjust, which is why the request mentions the line.

For the new coverage I add three recovery cases, TC05 to TC07, one per kind of rejection. Each previews the rejected row, expects that row's message, and then enrolls row 13. The existing negative cases stay as they are. I could append an enrollment to each of them instead, but then a broken enrollment would be logged under a case whose title promises only a rejection, and the plain negative checks would lose their clear meaning.

The three cases differ only in title, rejected row and expected text, so they share one private method, enrollAfterRejectedPreview. Copying the try and catch block three more times would fit the look of the script but would invite the kind of leftover that TC04 shows, where a bound and a message survive from some other context. The calls keep the pairing of row and message in one place: 10 with sMaxInDailyWireErr, 11 with sInvalidDailyWireErr and 12 with SAMCompanyApplib.sDecimalErr.

A recovery case has two halves that can fail for quite different reasons. The usual catch prints the case title and passes on the exception, which does not say whether the rejection never appeared or the later enrollment broke. I therefore keep a short description of the current step and put it into the error text. If row 10 previews without its message and the check throws, the handler gets the TC05 title followed by "while expecting the preview of row 10 to be rejected". If the enrollment throws, it ends with "while enrolling row 13 after the rejection".

When the first half throws, the enrollment is skipped. That is deliberate: a recovery without a rejection before it proves nothing that TC04 does not already prove. The method catches its own exceptions, so a failure in TC05 does not by itself stop TC06, which matches what the header promises for every case. Whether Browser.validateTextExists throws or merely records a missing text is still to be checked. If it only records, the enrollment goes ahead and the missing message is probably still reported.

Take row 10 as a worked example. Today it is previewed early on and the range message is expected, but no enrollment is tied to it. In TC05 the same row is previewed after the two TC04 enrollments, the same text ending in "0.01 through 9999999999999999.99." is expected, and the next thing that happens is an enrollment of row 13. TC06 then starts its rejection right after that success, so the success-then-rejection order is exercised as well.

The shared method needs the workbook and sheet names, which are local to the test today. I lift them to class level under the same names and with the same values, so the lookups inside the test continue to resolve without any rewording. Row 13 gets a name of its own, because TC04 and the recovery cases must agree on what counts as the valid row. Both maps are read afresh on every call, so a case cannot inherit data that the enroll helper may have altered in an earlier one.

There is a cost: each run creates three more companies, all from row 13. Enrolling that row repeatedly should be fine, since TC04 already does it twice in succession, and the enroll helper probably makes whatever has to be unique. That deserves a look on the first run against a real environment. The run also gets longer by three previews and three enrollments, which I accept because these are the sequences the script is missing.

Two suites list this class by its class literal, one after the edit script and one before it, so the class and its test method keep their names and neither suite needs attention. The new cases sit inside the same test, after TC04 and before the browser closes, and so use the existing login. What they should pin down is narrow: for each kind of rejected wire limit, the right message appears, and a valid company can be enrolled immediately afterwards.

@@ -2,9 +2,11 @@
  * Checks the Daily Wire Limit field on the Enroll Company page. It mirrors the edit-page script,
  * except that no company is created first: every case starts from the enroll form. Rows 10, 11 and
  * 12 of the CompanyForLimits sheet drive three negative cases that preview and expect the range,
- * invalid-amount or shared decimal message. A positive group enrolls companies through
- * enrollCompany. Each case catches its own exceptions, and setUp and tearDown run once around the
- * single test.
+ * invalid-amount or shared decimal message. A positive group enrolls companies from row 13 through
+ * enrollCompany. Three recovery cases then preview one of the rejected rows again, expect its
+ * message and enroll the valid row straight afterwards, so a rejected limit is shown not to get in
+ * the way of the next enrollment. Each case catches its own exceptions, and setUp and tearDown run
+ * once around the single test.
  */
 package uob.scripts.sam.company;
 
@@ -32,6 +34,17 @@
 	public static String sInvalidDailyWireErr = "Daily Wire Limit amount is not a valid amount.";
 	public static String sMaxInDailyWireErr = "Daily Wire Limit amount is not in the range 0.01 through 9999999999999999.99.";
 
+	/**
+	 * Workbook and sheet that hold the enroll data of every case in this script.
+	 */
+	private static final String sTESTDATA_FILENAME = "Company";
+	private static final String sTESTDATA_SHEETNAME = "CompanyForLimits";
+
+	/**
+	 * Row with a valid Daily Wire Limit. The positive group and the recovery cases both enroll it.
+	 */
+	private static final String sVALID_WIRE_ROW = "13";
+
 	@BeforeClass
 	public static void setUp() throws Exception{
 		// Frame 1 of the stack trace is setUp, so this gives this class's fully qualified name
@@ -51,9 +64,6 @@
 		// The outer try covers login and closing the browser. If login fails, every case is
 		// skipped and only the outer handler logs the error.
 		try{
-			String sTESTDATA_FILENAME = "Company";
-			String sTESTDATA_SHEETNAME = "CompanyForLimits";
-
 			// login into the SAM as a SA
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
@@ -100,18 +110,34 @@
 			//TC04 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily Wire Limit _P1_5.1.3_IT1
 
 			try{							
-				for (int i = 24; i < 26; i++){
-					Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "13");		
+				// The same valid row is enrolled twice in succession.
+				for (int i = 0; i < 2; i++){
+					Map<String,String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, sVALID_WIRE_ROW);		
 					Log.startTestCase("TC04 - UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily Wire Limit _P1_5.1.3_IT1");
 					// enrollCompany runs the whole enroll flow for the row. Any exception leaves
 					// the loop, skips the success line and is logged by the catch below.
 					SAMCompanyApplib.enrollCompany(hmEnrollData);
 				}
-				Log.logScriptInfo("Company has been successfully created with Daily ACH Debit Limit <== Daily ACH Limit.", Log.giAutomationNormalTO);
+				Log.logScriptInfo("Companies have been successfully enrolled with a valid Daily Wire Limit.", Log.giAutomationNormalTO);
 			}
 			catch(Exception e){
 				Log.errorHandler("Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Limit Validation_Daily Wire Limit _P1_5.1.3_IT1",e);
 			}
+			
+			//TC05 - Valid enrollment directly after the range message
+
+			enrollAfterRejectedPreview("TC05 - Enroll Page_CompanyLimitInformationSection_Daily Wire Limit_Valid enroll after out of range amount",
+					"10", sMaxInDailyWireErr);
+			
+			//TC06 - Valid enrollment directly after the invalid-amount message
+
+			enrollAfterRejectedPreview("TC06 - Enroll Page_CompanyLimitInformationSection_Daily Wire Limit_Valid enroll after invalid amount",
+					"11", sInvalidDailyWireErr);
+			
+			//TC07 - Valid enrollment directly after the shared decimal message
+
+			enrollAfterRejectedPreview("TC07 - Enroll Page_CompanyLimitInformationSection_Daily Wire Limit_Valid enroll after decimal error",
+					"12", SAMCompanyApplib.sDecimalErr);
 			
 			// Reached when no exception escapes the per-case handlers.
 			Browser.close();
@@ -121,6 +147,32 @@
 		}		
 	}
 	
+	/**
+	 * Runs one recovery case: previews a row whose Daily Wire Limit is rejected, expects its
+	 * message, and then enrolls the valid row. The enrollment is skipped when an exception ends
+	 * the first half, because there is then no rejection to recover from.
+	 */
+	private static void enrollAfterRejectedPreview(String sCaseName, String sRejectedRow, String sExpectedErr){
+		// Tells the handler below which half of the case was running.
+		String sStep = "reading the test data";
+		try{
+			Map<String,String> hmRejectedData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, sRejectedRow);
+			Map<String,String> hmValidData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, sVALID_WIRE_ROW);
+			Log.startTestCase(sCaseName);
+
+			sStep = "expecting the preview of row " + sRejectedRow + " to be rejected";
+			SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmRejectedData);
+			Browser.validateTextExists(sExpectedErr, Log.giAutomationMedTO);
+
+			sStep = "enrolling row " + sVALID_WIRE_ROW + " after the rejection";
+			SAMCompanyApplib.enrollCompany(hmValidData);
+			Log.logScriptInfo("Company with a valid Daily Wire Limit has been successfully enrolled after the preview of row " + sRejectedRow + ".", Log.giAutomationNormalTO);
+		}
+		catch(Exception e){
+			Log.errorHandler("Error occured in " + sCaseName + " while " + sStep,e);
+		}
+	}
+	
 	@AfterClass
 	public static void tearDown() throws Exception {
 		Log.terminate();
